The click behaviour of the status overlay's empty and failure states is unreliable. When the message is null or empty the text is hidden, yet the listener is attached only to that hidden text, so a retry action can never be triggered. When no listener is passed, the text still ends up clickable: it swallows taps and does nothing. This also happens after an earlier state had a listener. Both states should behave the same. A given listener must always be reachable on whatever is visible, and without a listener nothing in the overlay should act clickable.

The abnormal state is built in two places that are near copies. `showEmpty(String, OnClickListener)` makes the view visible, hides the loading layout and indicator, shows the abnormal layout and sets `icon_empty_v2` on the icon. It then hides or fills the text and finally calls `mAbnormalTv.setOnClickListener(listener)`. `showFail(String, OnClickListener)` does the same, except that at the end it installs a lambda which checks `listener` for null on each click and forwards only when it is not null.

The first weakness is where the listener goes. It only ever goes on `mAbnormalTv`. When `msg` is null or empty, both methods set `mAbnormalTv` to `GONE`, and the listener is still attached to that gone view. A gone view receives no touches, so calling `showEmpty("", listener)` or `showFail(null, listener)` produces an overlay with an icon and no way to run the listener. The existing comment in `showEmpty` even spells this out: it says the listener "is still set on it". For a failure screen, the listener is the retry, so the user is stuck.

The second weakness is clickability. On Android, `View.setOnClickListener` marks the view clickable whenever the view is not clickable already, and it does this even when the listener argument is null. So `showEmpty("暂无数据", null)` leaves `mAbnormalTv` clickable with no listener. That is harmless on the first call, but the text now consumes touch events as a clickable view would. In `showFail`, a lambda is always passed, so the text is clickable even for a null listener; the comment there says as much: "clickable but doing nothing". Neither method ever calls `setClickable(false)`. Once the text has been clickable, it stays clickable for the life of the view, across every later empty or failure state.

The two methods also disagree on their listener handling for no good reason. `showEmpty` passes the listener straight through, while `showFail` wraps it. The difference in wrapping is not observable for non-null listeners, apart from the extra indirection. The real behavioural gap, the unreachable listener when the text is hidden, is shared by both. The clean fix is to have one private routine build the abnormal state for both entry points. Each public method then only supplies its icon, message and listener.

That shared routine does what both bodies do now, in the same order. It makes this view visible, sets the loading layout to `GONE`, calls `smoothToHide()` on the indicator, shows the abnormal layout and sets the icon resource. It then decides whether the text is shown, using `TextUtils.isEmpty(msg)` exactly as today, and sets text and visibility the same way. Only the last step changes. It picks the click target: the text when it is shown, otherwise the icon. Then it hands that target and the listener to a small binding step.

The binding step first clears both the text and the icon. It calls `setOnClickListener(null)` and then `setClickable(false)` on each, in that order, because the setter re-enables clickability. After that, it attaches the listener to the chosen target only when the listener is not null. Clearing both views every time means state from an earlier call never leaks. A listener that once lived on the icon, because the text was empty, is gone when a later call shows text, and the reverse holds too.

I considered a simpler route: attach the listener to `mAbnormalLayout` so the whole overlay is one tap target. It is tempting, but it changes which view every caller receives in `onClick(v)` and makes the entire background area a button. The failure callers pass `v -> request()` and would not care, but at least one caller builds a multi-line listener for `showFail`, and I would rather not change the view it is handed when the text is visible. Keeping the text as the target whenever it is shown preserves today's behaviour in the common case and limits the change to the cases that are broken.

I also considered keeping the null-checking lambda in `showFail`. It only exists to tolerate null, and once null is handled by not attaching anything, the wrapper adds nothing. Passing the listener directly means the callback gets exactly the listener the caller supplied, which matches what `showEmpty` already does.

Take a concrete case from a failure path. Today, `showFail("加载失败", null)` leaves "加载失败" visible, and the text is clickable through the lambda; a tap goes nowhere. With the shared routine, the text is visible and the binding step clears both views. No listener is attached, so the text is plain, non-clickable text. With `showFail(v -> request())`, the default message is non-empty, so the text is the target and tapping it calls `request()` as before.

A second case is `showEmpty("", listener)`. Today the text is `GONE`, the listener sits on it, and nothing on screen responds. With the change, the text is still `GONE`, but the icon becomes the target. Tapping the icon runs the listener with the icon as `v`, and the text has no listener and is not clickable. The sequence `showFail(v -> request())` followed by `showEmpty("暂无关注")` is a third case. Currently the listener is replaced by null but the text stays clickable. After the change, the text ends with no listener and `isClickable()` false.

The public surface does not change. `showEmpty()`, `showEmpty(String)`, `showFail(OnClickListener)` and both two-argument methods keep their signatures and defaults ("暂无数据", "加载失败"). Callers such as `showEmpty("暂无粉丝")` and `showFail(v -> request())` compile and behave as before for visible text. `showLoading` and `dis` are untouched. The loading path never deals with the abnormal listeners, and since the abnormal layout is hidden there, stale listeners cannot fire while loading. They are cleared on the next abnormal call anyway.

The icon resource stays `R.drawable.icon_empty_v2` for both states. I pass it into the shared routine as a parameter rather than hard-coding it inside, so each public method still states which icon it shows. The helper that clears a view touches nothing but the given view, so it can be `private static`. The file's header comment describes the listener as optional but says nothing about where it lands, so I extend it to state that the listener goes on the text when shown and on the icon otherwise, and that nothing is clickable without one. The three method-level comments that describe the old behaviour disappear with the duplicated bodies, and the new routine carries accurate ones.

A test should pin down the four combinations of message present or empty with listener present or null, for both `showEmpty` and `showFail`. With text and a listener, `performClick()` on the text fires the listener and the icon is not clickable. With no text and a listener, the icon fires it and the text is not clickable. With a null listener, neither the text nor the icon reports `isClickable()`. A sequence test should also show a listener from one call never surviving into the next, for example `showEmpty("", a)` followed by `showFail("x", null)` leaving the icon non-clickable.

@@ -1,7 +1,9 @@
 /*
  * An overlay that switches between two states. The loading state shows an animated indicator and
  * message. The abnormal state, used for both empty and failure, shows an icon, text and an
- * optional click listener. Colours come from XML attributes in the constructor and are applied
+ * optional click listener. The listener is attached to the text when the text is shown and to the
+ * icon when the text is hidden; without a listener neither of them is clickable, whatever an
+ * earlier call left behind. Colours come from XML attributes in the constructor and are applied
  * once to the inflated children. Every show method makes this view visible and sets both inner
  * layouts' visibility, so they can be called in any order; dis hides the indicator and the whole
  * view without touching the inner layouts.
@@ -103,26 +105,7 @@
     }
 
     public void showEmpty(String msg, View.OnClickListener listener) {
-
-        setVisibility(VISIBLE);
-        mLoadingLayout.setVisibility(GONE);
-        mLoadingView.smoothToHide();
-
-        mAbnormalLayout.setVisibility(VISIBLE);
-        mAbnormalIv.setImageResource(R.drawable.icon_empty_v2);
-
-        // A null or empty message hides the text view, but the listener below is still set on it.
-        if (TextUtils.isEmpty(msg)) {
-
-            mAbnormalTv.setVisibility(GONE);
-        } else {
-
-            mAbnormalTv.setText(msg);
-            mAbnormalTv.setVisibility(VISIBLE);
-        }
-
-        // The listener is set directly, so passing null replaces an earlier one.
-        mAbnormalTv.setOnClickListener(listener);
+        showAbnormal(R.drawable.icon_empty_v2, msg, listener);
     }
 
     public void showFail(View.OnClickListener listener) {
@@ -130,26 +113,51 @@
     }
 
     public void showFail(String msg, View.OnClickListener listener) {
+        showAbnormal(R.drawable.icon_empty_v2, msg, listener);
+    }
+
+    /**
+     * Shared by the empty and failure states so both treat the message and the listener alike.
+     */
+    private void showAbnormal(int iconRes, String msg, View.OnClickListener listener) {
 
         setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(GONE);
         mLoadingView.smoothToHide();
 
         mAbnormalLayout.setVisibility(VISIBLE);
-        mAbnormalIv.setImageResource(R.drawable.icon_empty_v2);
+        mAbnormalIv.setImageResource(iconRes);
 
-        if (TextUtils.isEmpty(msg)) {
-            mAbnormalTv.setVisibility(GONE);
-        } else {
+        // A null or empty message hides the text view; the listener then moves to the icon so it
+        // stays reachable.
+        boolean hasText = !TextUtils.isEmpty(msg);
+        if (hasText) {
             mAbnormalTv.setText(msg);
             mAbnormalTv.setVisibility(VISIBLE);
+        } else {
+            mAbnormalTv.setVisibility(GONE);
         }
 
-        // The lambda checks for null on each click, so a null listener leaves the text clickable
-        // but doing nothing.
-        mAbnormalTv.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-        });
+        bindAbnormalClick(hasText ? mAbnormalTv : mAbnormalIv, listener);
+    }
+
+    /**
+     * Clears whatever an earlier call left on the text and the icon, then attaches the listener
+     * to the target only. setOnClickListener marks a view clickable even for a null listener, so
+     * clickability is reset by hand and a null listener leaves nothing clickable.
+     */
+    private void bindAbnormalClick(View target, View.OnClickListener listener) {
+        clearClick(mAbnormalTv);
+        clearClick(mAbnormalIv);
+
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void dis() {
